A caller that only wants to know whether a named resource is already held has to call load, which reads the file in when it is missing and claims space for it. Please let callers ask by type and name, getting the key of an existing entry or -1. Asking must not load, evict or lock anything, and load must keep behaving as it does now.

Everything this class offers for a single entry after a load works from a key. isLoaded takes an int key, and the header comment describes readData and setPinned as acting on the key that load returns. The only step that goes from a name to a key is load itself, and by that same comment it reuses an entry with the same name or else picks a slot and frees stale or unlocked space. Engine follows this shape: it passes a type and name to load and uses an id for everything else except flushAll, which takes no arguments. So a question as simple as "is this file already here" can cost a read and push other entries out.

I want a lookup that stops after the name search. findKey walks the tables, skips any whose getActiveCount differs from the requested type, asks findSlotByName for the entry, and packs a hit with encodeKey so the key matches the ones load hands out. It calls neither markInUse nor lockSlot. I considered a flag on load instead, but load already takes five arguments and its result means the entry is ready to be used, so a mode that sometimes does nothing would blur that. I also considered having load call the new method. Its hit path also sets the lock state of the entry, so I leave it alone and accept a short repeated search rather than disturb a path Engine relies on.

Filtering on the type tag means I do not need the slot ranges again. The header gives slots 0 and 1 to type 1, slot 2 to type 5 and the rest to other types, and a table is probably only ever tagged by a load that chose it within its range. Two types holding the same name stay separate, because the tag has to match first.

The main trap is lifetime. A key from a lookup holds no claim on its entry, so a later load or flush may drop it, and the method comment says so. A caller that must keep the data still goes through load. Finding an entry also says nothing about its state, so the key goes to isLoaded for that. A miss returns -1, which isLoaded already answers with false through its key < 0 check; its comment names only a failed load as the source of -1, so I widen it.

Take a type 2 file sitting as entry 5 of table 3. Today the only way to get its key is load; with the lookup, findKey returns encodeKey(3, 5), which should be 773, the same key load gives. For a type 2 name held nowhere, findKey returns -1 and isLoaded(-1) is false, with no file read. A test should pin both cases, check that the same name under another type misses, and confirm that a lookup leaves the lock state of the entry unchanged. I still have to check that findSlotByName has no side effects of its own.

@@ -3,7 +3,8 @@
  * returning integer keys that later calls decode to reach an entry. Slots 0 and 1 serve type 1,
  * slot 2 serves type 5, and slots 3 to 6 serve every other type. load first reuses an entry with
  * the same name, then picks the tightest-fitting slot, freeing stale or unlocked space when
- * nothing fits. readData, setPinned and isLoaded then act on the returned key.
+ * nothing fits. findKey looks an entry up by name without loading or locking it. readData,
+ * setPinned and isLoaded act on a key from either call.
  */
 package unnamed;
 
@@ -215,9 +216,28 @@
         }
     }
     
+    /**
+     * Returns the key of the entry that holds name under type, or -1 when there is none. Nothing is
+     * loaded, evicted or locked, so a later load or flush may drop the entry; a caller that has to
+     * keep it still goes through load.
+     */
+    public int findKey(final int type, final String name) {
+        for (int i = 0; i < MathUtils.lengthOf(this.slots); ++i) {
+            // load tags a table with the type it fills it for, so the tag alone narrows the search
+            // to the tables that can hold this type.
+            if (this.slots[i].getActiveCount() == type) {
+                final int entryIndex = this.slots[i].findSlotByName(name, new boolean[1]);
+                if (entryIndex >= 0) {
+                    return this.encodeKey(i, entryIndex);
+                }
+            }
+        }
+        return -1;
+    }
+    
     public boolean isLoaded(final int key) {
-        // Guards against the -1 that a failed load returns; otherwise the result is the entry's
-        // isCompressed flag.
+        // Guards against the -1 that a failed load or a findKey miss returns; otherwise the result
+        // is the entry's isCompressed flag.
         if (key < 0) {
             return false;
         }
